Code that shows the current user needs the nickname and the portrait together, but today it can only ask for them in two separate calls. If the stored details change between those calls, the result pairs an old name with a new picture. We want a way to get both at once, as they stood in the database at a single moment. If one value is unavailable, the other should still come through, with an empty string in the gap. The existing nickname and portrait getters must keep working exactly as they do now, including their fallbacks and log messages.

The provider offers two synchronized getters, `getNickName` and `getPortrait`. Each one takes the monitor, builds its own query on the `AppInfo` table, calls `unique()` and returns the value, or an empty string when there is no row or the query throws. Each is sound alone, but nothing ties them together: the monitor is released between the two calls and each query sees whatever the database holds when it runs.

That matters because the values are mostly consumed as a pair. `RoomCallback` and both `ChatPresenter` classes ask for the portrait and then, on the next line, for the nickname, to fill in one user object. Only `SendMsgBaseModel` wants the nickname alone. So the common need is a small profile, and the present API makes every caller assemble it from two reads taken at different moments.

Suppose the table holds `fox` under `NICK_NAME` and `fox.png` under `PORTRAIT`, and a caller reads the portrait first. It gets `fox.png`. Another thread then stores `owl` and `owl.png` in one transaction, and the caller's second call returns `owl`. The user object now says `owl` with `fox.png`, a combination that was never stored. With a combined read the same interleaving gives either `fox` with `fox.png` or `owl` with `owl.png`, because the writer has to finish before the pair is read or wait until it has been.

Holding the provider's monitor across both queries would not be enough. It only excludes other callers of this object, while whoever writes these rows probably goes straight to the DAO or the session and never touches this lock. The boundary has to be the database's own, so I run both lookups inside one transaction through greenDAO's `callInTx`. A single query for both keys would also be consistent, but I would then have to sort the returned rows by key, and the code here only ever reads an entity's value. Two lookups by key inside a transaction keep the reading logic as it is.

The transaction must be on the same session the DAO came from. `getAppInfoDao` currently uses the session as a local variable, keeps only the DAO and forgets the rest. Asking `DaoSessionUtil` again at read time might hand back a different session from the one behind the cached DAO, and the transaction would then guard the wrong database. I therefore store the session in the same block that stores the DAO, so whenever the DAO is present its session is too.

The two getters are copies of each other apart from the key and the method name in the log message. Before building a third reading path on them I fold the body into one private `readValue` that takes both. The log text is composed from the method name, so it still comes out as `IMUserInfoProvider getNickName error` or `IMUserInfoProvider getPortrait error`. The getters stay public and synchronized with the same signatures, so existing callers compile and get the same results.

`getProfile` calls the two getters from inside the transaction. The thread already owns the monitor, and Java monitors are reentrant, so this does not block on itself. It also keeps failures independent: a query that throws is caught and logged within its own lookup and yields an empty string without disturbing the other value. With `fox` stored and no `PORTRAIT` row, `getNickName` gives `fox` and `getPortrait` gives an empty string, and the profile carries exactly those two. If there is no session, or the transaction itself fails, both fields are empty, and in the failure case the error is logged.

Locking order deserves a thought. The combined read takes the monitor first and the database second, which is the order the getters already follow when they query while synchronized, so I introduce no new ordering. It does hold the database a little longer than one query, for two small lookups by key, which seems a fair price. A caller already inside a transaction on the same thread is fine too, since Android's SQLite allows transactions to nest.

There are limits to what this promises. If a writer stores the nickname and the portrait in two separate transactions, the state in between is really in the database and can be read. greenDAO may also return an entity it already has in memory, so a writer that alters such an object before saving it could be seen early; how the writers behave still has to be checked. The result is an immutable `Profile` with two final fields, so once returned it cannot drift.

A test should store both rows, read the profile and compare it with the two getters, then repeat with one row missing and with no session available. The most telling case has a second thread replace both rows in one transaction while the first reads profiles in a loop, asserting that name and portrait always belong together. The two log messages are worth pinning as well, since they are now composed. Moving the paired callers over to the combined read is a natural follow-up, but nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's nickname and portrait from AppInfo rows stored under the keys NICK_NAME
- * and PORTRAIT. A lazily built singleton owns an AppInfoDao, fetched on first use and then cached,
- * and both getters are synchronized on that instance. Any failure to reach or query the database
- * yields an empty string rather than null.
+ * and PORTRAIT, either one at a time or as a consistent pair. A lazily built singleton owns an
+ * AppInfoDao and its session, fetched on first use and then cached, and all getters are
+ * synchronized on that instance. Any failure to reach or query the database yields an empty string
+ * rather than null.
  */
 package com.ralsavex.module.im.common.utils;
 
@@ -13,6 +14,8 @@
 import com.ralsavex.storagelibrary.dao.DaoSessionUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>Description: 提供用户头像、昵称等数据访问</p>
@@ -25,6 +28,8 @@
      */
     private static volatile IMUserInfoProvider instance;
     private AppInfoDao appInfoDao;
+    /** The session appInfoDao belongs to; set together with it. */
+    private DaoSession daoSession;
 
     private IMUserInfoProvider() {}
 
@@ -47,6 +52,7 @@
         if (appInfoDao == null) {
             DaoSession session = DaoSessionUtil.getDaoSessionUtil();
             if (session != null) {
+                daoSession = session;
                 appInfoDao = session.getAppInfoDao();
             }
         }
@@ -54,10 +60,18 @@
     }
 
     public synchronized String getNickName() {
+        return readValue("NICK_NAME", "getNickName");
+    }
+
+    /**
+     * Looks up the value stored under key. Call with the instance lock held; caller is the method
+     * name used in the log message.
+     */
+    private String readValue(String key, String caller) {
         if (getAppInfoDao() != null) {
             try {
                 QueryBuilder<AppInfo> builder = getAppInfoDao().queryBuilder();
-                builder.where(AppInfoDao.Properties.Key.eq("NICK_NAME"));
+                builder.where(AppInfoDao.Properties.Key.eq(key));
                 // A missing row, or an exception logged below, falls through to the empty string
                 // at the end.
                 AppInfo appInfo = builder.unique();
@@ -65,25 +79,47 @@
                     return appInfo.getValue();
                 }
             } catch (Exception e) {
-                LOGGER.error("IMUserInfoProvider getNickName error", e);
+                LOGGER.error("IMUserInfoProvider " + caller + " error", e);
             }
         }
         return "";
     }
 
     public synchronized String getPortrait() {
+        return readValue("PORTRAIT", "getPortrait");
+    }
+
+    /**
+     * Reads both values inside one transaction, so a write committed by another thread cannot pair
+     * an old nickname with a new portrait. Each value falls back on its own, as in its getter.
+     */
+    public synchronized Profile getProfile() {
         if (getAppInfoDao() != null) {
             try {
-                QueryBuilder<AppInfo> builder = getAppInfoDao().queryBuilder();
-                builder.where(AppInfoDao.Properties.Key.eq("PORTRAIT"));
-                AppInfo appInfo = builder.unique();
-                if (appInfo != null) {
-                    return appInfo.getValue();
-                }
+                return daoSession.callInTx(new Callable<Profile>() {
+                    @Override
+                    public Profile call() {
+                        return new Profile(getNickName(), getPortrait());
+                    }
+                });
             } catch (Exception e) {
-                LOGGER.error("IMUserInfoProvider getPortrait error", e);
+                LOGGER.error("IMUserInfoProvider getProfile error", e);
             }
         }
-        return "";
+        return new Profile("", "");
+    }
+
+    /**
+     * Nickname and portrait of the current user, read together.
+     */
+    public static final class Profile {
+
+        public final String nickName;
+        public final String portrait;
+
+        private Profile(String nickName, String portrait) {
+            this.nickName = nickName;
+            this.portrait = portrait;
+        }
     }
 }
